The splash tests cover one path for each ending of the version check, but several behaviours users depend on are unchecked. Nothing shows that the retry really waits the full five seconds, or that a retry which fails again tries once more instead of giving up. A 503 from a backend that is starting up is never exercised. Nothing shows that a failed check stays clear of the forced-update dialog, or that a minimum the build already meets goes to login without one. The old-build case also never checks that the splash stays put once the download has opened.

The splash tests start a local backend before each test and clear backend.minVersion after it. The first two endings have one case each, and the retry ending has two. With no property set, the splash reaches LoginActivity. With the minimum raised to 62, a non-cancelable AlertDialog appears whose positive button opens the download and finishes the splash. With the backend stopped, or a plain HttpServer answering 500 on Jobs.PORT, the check fails and is retried, and retriedWithTheStandInBack restarts the backend, idles the main looper five seconds and expects login.

The retry cases say less than they seem to. failedVersionCallIsRetriedFiveSecondsLater waits until the last scheduled task on the main looper is at least 4000 ms past the current uptime. It then advances the clock by five seconds in one step. Under that step, a retry due after four seconds and one due after five both run and both reach login, so the test cannot tell the splash's wait apart from a shorter one. It also follows only the first retry. If the retry that fires five seconds later fails too and the splash then stops scheduling, every current test still passes, because each of them brings the backend back before the first retry runs.

Failures are covered only in two shapes: a closed port and a 500. A backend in the middle of a restart may answer 503, and that case is not covered. None of the failure tests checks what is absent, either. A failed version call that is misread as "too old" would put up the non-cancelable update dialog, which locks the driver out until they install something. That is the worst thing a network hiccup could do here, and nothing asserts against it.

On the success side, the only passing check runs with no minimum set. There is no case where a minimum is set but already met, so a comparison that treats any configured minimum as a demand to update would go unnoticed. The old-build test also stops right after the click. It asserts that the splash is finishing and that nothing more was started, but it never lets any time pass. So a retry or a second check queued behind the dialog could still reach login later and not be caught.

To close these gaps I want new cases plus a few sharper assertions, with no check dropped or loosened. The retry-scheduled wait is about to be needed in several tests, so I will move it into a static helper next to retriedWithTheStandInBack and serverErrors. The inline comment explaining the 4000 ms bound, with its 10000-and-14000 example, moves with it. failedVersionCallIsRetriedFiveSecondsLater then calls the helper and stays otherwise unchanged. The helper is static and package-visible like its neighbours, so the other job tests can use it later. retriedWithTheStandInBack, serverErrors and serverAnswering keep their signatures and behaviour, so the calls from DutyJobTest, GeoDataJobTest, InboxReportsJobTest, LoginJobTest and SessionJobTest still compile and behave as they do today.

I considered another way to pin the five-second wait: tightening the existing await to demand exactly 5000 ms. That would tie the test to one scheduling detail, it would change a check other tests rely on in spirit, and it would still not show what the user sees. The clearer test acts the way the user would. Stop the backend, wait for the retry to be scheduled, bring the backend back, and advance the looper four seconds. The splash must not have started anything yet. Then advance one more second, and login must follow. Take a retry posted at uptime 10000 with a five-second delay, so it is due at 15000. Today the single idleFor of five seconds moves the clock to 15000 and runs it. The same happens for a retry due at 14000, so the two cannot be told apart. Under the new case, idleFor(4s) moves the clock to 14000. A retry due at 15000 has not run, getNextStartedActivity on the splash is null, and idleFor(1s) then runs it and Jobs.next finds LoginActivity. A retry due at 14000 would run in the first step and fail the assertNull. That is the difference the test is meant to expose.

The repeated-failure case keeps the backend stopped through the first retry. After the first scheduling, idleFor(5s) fires the retry against a closed port. Waiting for the helper's condition a second time then needs a new task at least 4000 ms past the advanced uptime. The old task's time is now at or below uptime, so the condition cannot be satisfied by the first retry lingering. Only a freshly posted one passes. The splash must still have started nothing, and then retriedWithTheStandInBack finishes the run as before. The second await only works if Jobs.await lets the main looper deliver the failed answer, and it probably does, since the existing awaits already rely on the asynchronous reply reaching the main thread.

For the 503 case I will use serverAnswering with a function that answers 503 for every path. It is the same mechanism serverErrors uses for 500, and it already stops the stand-in before binding the port. I will not wait for a toast here. Only the 500 path is known to show one, and the thing I care about is that a retry is scheduled, which the helper checks directly. The HttpServer is stopped with a delay of 0 in a finally block, as in the 500 test, so freshBackend can bind Jobs.PORT again inside retriedWithTheStandInBack.

In both the 500 and the 503 tests I will assert that ShadowDialog.getLatestDialog() is null once the failure has arrived. In the 500 test the toast await already guarantees the answer is in, so the assertion sits right after it inside the try. In the 503 test it follows the retry-scheduled wait. Robolectric resets its shadows between tests, so a dialog from the old-build test cannot leak in and make this fail spuriously.

For the met minimum I will set backend.minVersion to "1" and call Jobs.freshBackend again, as the header comment says a test that sets the property must. The build's version number is probably at least 1, so the backend should not demand an update. Today this input has no test at all. Under the new case, the splash must reach LoginActivity with its loginFragmentHolder present, and no dialog must ever have been shown. The After method already clears the property, so it does not reach later tests.

The old-build test gets one more step at its end. After the existing assertNull on the next started activity, the main looper is advanced five seconds and the same assertion is made again. Five seconds is the retry interval, so any retry the splash might have left queued would have fired by then. If it reached login, getNextStartedActivity would return that intent and the test would fail.

The file's header comment describes the failure tests as stopping the backend or replacing it and then calling retriedWithTheStandInBack. That stays true, but it no longer covers the whole file. I will extend it to say that the failure tests wait for the failure or the scheduled retry first, and that the retry tests also check nothing starts before the five seconds are up and that a retry which fails again schedules another. The comment on retriedWithTheStandInBack itself stays accurate as written.

New names follow the file's style: sentences in camel case for test methods, and a javadoc line on the static helper like the ones on serverErrors and serverAnswering. Each new test uses only calls the file already makes: Robolectric.buildActivity, shadowOf on the main looper and the splash, Jobs.await, Jobs.next, Jobs.freshBackend, BackendServer.stop and ShadowDialog. Duration, SystemClock and Looper are already imported, so no import changes.

@@ -4,8 +4,10 @@
  * restarts the backend for each test, and the After method clears backend.minVersion so a raised
  * minimum does not reach the next test. A test that sets that property calls Jobs.freshBackend
  * again so the new backend sees it. The failure tests stop the backend or put a plain HttpServer
- * on Jobs.PORT, then call retriedWithTheStandInBack, which restarts the backend and advances the
- * main looper five seconds so the pending retry runs.
+ * on Jobs.PORT, wait until the failure has arrived or the retry is scheduled, then call
+ * retriedWithTheStandInBack, which restarts the backend and advances the main looper five seconds
+ * so the pending retry runs. The retry tests also check that the splash starts nothing before the
+ * five seconds are up and that a retry which fails again schedules another.
  */
 package app.veldetra.driver.jobs;
 
@@ -80,6 +82,19 @@
         assertEquals(0, User.count(User.class));
         LoginActivity login = Jobs.next(LoginActivity.class);
         assertNotNull(login.findViewById(R.id.loginFragmentHolder));
+    }
+
+    @Test
+    public void minimumAlreadyMetLandsOnLoginWithoutADialog() {
+        // A minimum of 1 is met by the build, so the version check passes and no update is
+        // demanded.
+        System.setProperty("backend.minVersion", "1");
+        Jobs.freshBackend();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginActivity login = Jobs.next(LoginActivity.class);
+        assertNotNull(login.findViewById(R.id.loginFragmentHolder));
+        // The splash went straight on, so no update dialog was ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -107,17 +122,45 @@
         // reaches login.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Five more seconds pass without the splash trying again, so the update is not followed by
+        // a retry that could reach login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void failedVersionCallIsRetriedFiveSecondsLater() {
         BackendServer.stop();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The retry is posted on the main looper with a delay. A task scheduled at least 4000 ms
-        // past now shows a wait of about five seconds rather than an immediate repost: at uptime
-        // 10000 it must be due at 14000 or later.
-        Jobs.await("retry scheduled", () ->
-                shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + 4000);
+        awaitRetryScheduled();
+        retriedWithTheStandInBack();
+    }
+
+    @Test
+    public void retryDoesNotRunBeforeTheFiveSecondsAreUp() {
+        BackendServer.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitRetryScheduled();
+        // The backend is back, but four seconds is short of the wait, so the retry has not run and
+        // the splash has started nothing.
+        Jobs.freshBackend();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last second brings the retry due, and it reaches login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Jobs.next(LoginActivity.class);
+    }
+
+    @Test
+    public void retryThatFailsAgainIsScheduledAgain() {
+        BackendServer.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitRetryScheduled();
+        // The backend is still down when the first retry runs, so it fails as well and has to
+        // schedule a second one rather than give up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        awaitRetryScheduled();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         retriedWithTheStandInBack();
     }
 
@@ -129,6 +172,9 @@
             // The server error shows a toast, and waiting for it ensures the failed answer has
             // arrived before the server is stopped.
             Jobs.await("the message", () -> ShadowToast.getTextOfLatestToast() != null);
+            // A server error says nothing about the build, so it must not be taken for a demand to
+            // update.
+            assertNull(ShadowDialog.getLatestDialog());
         } finally {
             // A stop delay of 0 frees Jobs.PORT at once, so freshBackend can bind it again.
             failing.stop(0);
@@ -136,6 +182,22 @@
         retriedWithTheStandInBack();
     }
 
+    @Test
+    public void versionCallAnsweredAsUnavailableIsRetried() throws IOException {
+        // A backend that is starting up may answer 503, which has to be retried like any other
+        // failure and never shows the update dialog.
+        HttpServer unavailable = serverAnswering(path -> 503);
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            awaitRetryScheduled();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // A stop delay of 0 frees Jobs.PORT at once, so freshBackend can bind it again.
+            unavailable.stop(0);
+        }
+        retriedWithTheStandInBack();
+    }
+
     /** The stand-in comes back, and the retry five seconds later reaches the login screen. */
     static void retriedWithTheStandInBack() {
         // The backend is restarted before the clock moves, so the retry reaches a working server
@@ -145,6 +207,15 @@
         // then, including the delayed retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Jobs.next(LoginActivity.class);
+    }
+
+    /** Waits until the splash has put its retry on the main looper about five seconds ahead. */
+    static void awaitRetryScheduled() {
+        // The retry is posted on the main looper with a delay. A task scheduled at least 4000 ms
+        // past now shows a wait of about five seconds rather than an immediate repost: at uptime
+        // 10000 it must be due at 14000 or later.
+        Jobs.await("retry scheduled", () ->
+                shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + 4000);
     }
 
     /** Stops the stand-in and answers every call on its port with a server error, until the server returned is stopped. */
